When a download fails on the video screen, the failed icon appears but the download button is no use for trying again: the next tap is handled as a pause, or ignored. A tap after a failure should restart that download, so the user can recover without leaving the screen.

The tap handler decides purely on `item.status`: 1 cancels the download and marks it paused, 2 starts it again, and every other value falls through with no effect. `onDownloadFailed` finds the matching task and draws icon 4 when the task belongs to the video on screen, but it never writes anything to the task. The icon and the task therefore disagree after a failure, and the tap follows the task, not what the user sees.

Take a task with status 1 whose file fails. Today the icon goes to 4 while `item.status` remains 1, so a tap calls `cancelDownload` on a download that is already dead and flips the icon to paused; only a second tap calls `download`. If the manager also reports 4 through its status callback, which still has to be checked, the result is worse: 4 matches neither branch and the tap does nothing at all. With the failure recorded and 4 accepted next to 2, both cases lead to one tap that calls `download` with the same `item.fileId`.

I considered dropping the failed task from `downloadingItemMap`, so that the tap would start afresh. That would make the user choose a resolution again and lose the file already chosen, whereas the resume branch does exactly what a retry needs. Recording the status has to happen outside the check for the video on screen, because a download can fail while another video is showing and should still be retryable later. Like resuming, a retry leaves `item.status` and the icon alone until the manager reports back, so the failed icon may linger briefly. The comment about what changes `item.status` has to mention failures too.

A test should put a task with status 1 in the map, deliver a failure for its fileId, and expect status 4; a tap while online should then call `download` and not `cancelDownload`. The same status should be recorded when the task belongs to a different video, with the icon untouched provided the failing file is not the controller's current one. Tasks at 1 and 2 must keep pausing and resuming as they do now. The existing tests reach the controller through the `videoControllerLayout` field by name, and that name stays.

@@ -229,13 +229,14 @@
                 if (item.status == 1) {
                     // Click pause
                     downloadManager.cancelDownload(item.fileId)
-                    // Status 1 is treated as running and 2 as paused. Pausing sets 2 locally and
-                    // redraws at once. The resume branch leaves item.status alone; it changes only
-                    // when onDownloadStatusChanged reports a status for that fileId.
+                    // Status 1 is treated as running, 2 as paused and 4 as failed. Pausing sets 2
+                    // locally and redraws at once. The resume branch leaves item.status alone; it
+                    // changes only when onDownloadStatusChanged or onDownloadFailed is called for
+                    // that fileId.
                     item.status = 2
                     updateDownloadIcon(item.status)
-                } else if (item.status == 2) {
-                    // Click continue download
+                } else if (item.status == 2 || item.status == 4) {
+                    // Click continue download, or retry a failed one with the same file
                     downloadManager.download(item.fileId, DownloadPriority.NORMAL, -1)
                 }
             }
@@ -493,12 +494,14 @@
             }
 
 
-            // Shows the failed state (4) for the video on screen. The second check also covers a
-            // failing file with no task in the map, as long as it is the controller's current
-            // fileEntity.
+            // Stores the failed state (4) on the matching task, so that the next tap retries it,
+            // and shows it for the video on screen. The second check also covers a failing file
+            // with no task in the map, as long as it is the controller's current fileEntity.
             override fun onDownloadFailed(fileId: String, reason: Int) {
                 val task = getDownloadTaskByFileId(fileId)
                 if (task != null) {
+                    // Kept even when another video is on screen
+                    task.status = 4
                     if (task.videoEntity.videoId == videoControllerLayout.videoEntity.videoId) {
                         updateDownloadIcon(4)
                     }
